The login form can be sent more than once and can be sent empty. Nothing stops a second tap on the login button while a request is still running. Two successful logins each start a strings download, and each download opens the main screen. Empty username or password boxes are sent to the server as they are, and with remember-me on, an empty username is even saved. The form should refuse empty input with a short message and stay locked while a login is running. It should unlock when the login fails or the screen is paused, so the user can always try again.

Today onLoginButtonClick does three things with no conditions. It reads the two boxes, writes or clears the remember-me preferences, and calls mApiController.login(login, password). Nothing records that a request has been sent, and nothing on screen changes. The button stays enabled, the boxes stay editable, and the forgot-password and register links stay live. The result comes back later as a broadcast on mLoginResponseReceiver. On success it calls mApiController.getStrings(), and the strings result on mGetStringsReceiver then starts MainActivity with NEW_TASK and CLEAR_TASK and finishes the host activity.

The double tap follows from that chain. Say the user taps login twice before the first answer arrives. Under the present lines that gives two login calls. If both succeed, there are two getStrings calls and two OnGetStringsSuccess or OnGetStringsError callbacks. Each one builds an intent with getActivity(), starts MainActivity and calls getActivity().finish(). The first one already ends the host activity. The second one runs against a fragment whose activity is going away, and it can launch the main screen a second time. A slow network makes this likely, because the user sees no sign that anything is happening.

The empty input is the second gap. With both boxes empty, the present lines call login("", ""), a round trip that cannot succeed. If remember-me is checked they also write "" under "key_saved_username". On the next launch fillLoginFields reads that back and looks up an account by the empty name. Nothing is gained by sending it.

I want one piece of state, a boolean mLoginInProgress that lives in the fragment. It goes true when a tap is accepted and back to false when the login fails or the fragment pauses. A single helper, setLoginInProgress, sets the flag and enables or disables the controls together. Those controls are btnLogin, etLogin, etPassword, chkRememberMe, tvForgotPassword and btnRegister. A disabled view does not deliver clicks, so the @OnClick handlers for forgot-password and register stop firing while a request runs. This stops the user from moving to another screen, and that move would pause this one and drop the result. onLoginButtonClick also returns early when the flag is set. That covers a tap that lands before the disabled state takes effect.

The flag has to span both steps, the login and the strings download. The download is the second half of the same login, and the form should not reopen in between. So OnLoginSuccess leaves the flag alone. OnLoginError clears it before showing the error toast, so the user can correct the input and retry. The strings callbacks do not clear it either. Both of them leave the screen, so keeping the form locked up to that point is right.

The hard case is a pause. The comment in onResume already says it: each ResponseReceiver is registered only between onResume and onPause. A result broadcast while the fragment is paused is therefore never delivered. If I locked the form on the tap and waited only for a callback, a pause at the wrong moment would leave the form locked for good. A system dialog or a quick trip to the home screen would be enough. So onPause calls setLoginInProgress(false) right after the three unregister calls. After resuming, the user sees a usable form and can send the login again. That is better than a frozen screen, even though the earlier request may in fact have reached the server.

I considered saving the flag in onSaveInstanceState and restoring it. I decided against it, because a restored true has nothing to clear it if the answer came during the gap. Clearing on pause is the simpler rule, and it never strands the user.

One side effect of clearing in onPause: after openMainScreen calls finish(), the fragment still pauses, so the controls flicker back to enabled as the screen goes away. That is harmless, because nothing can be tapped once the activity is finishing. The views are still injected at that point, since onPause comes before the view is torn down. ButterKnife.inject assigns them in onCreateView, and the fragment never resets them, so setLoginInProgress can touch them from onPause and from the receiver callbacks without a null check.

For validation I check the login box with a small isBlank helper that trims, so a username of only spaces counts as empty. The password only has to be non-empty, because spaces in a password may be legal and the server should decide. A failed check shows a toast and returns before the preference code runs. The saved username is then left exactly as it was. I write the message as a literal, the same way the existing "Localization download error" toast does. I cannot add a new getter to the strings object, because it belongs to another part of the program.

While touching the strings callbacks I also move the navigation into one private openMainScreen method. OnGetStringsSuccess and OnGetStringsError currently repeat the same four lines: build the intent, add NEW_TASK | CLEAR_TASK, startActivity, finish. The locked-form rule now depends on these being the only exits of a successful login, so having them in one place makes that easy to see. The comment on the flags moves with the code. The error path keeps its toast and its "strings" check exactly as they are, and both paths still end in MainActivity.

I could also filter strings results by the flag, so that only a download this fragment chained would navigate. I am leaving that out. After a pause the flag is cleared, so a legitimate result that arrives after the next resume would be ignored. The user would then be stuck on the login screen with a session already open.

Two examples show the difference. First, the boxes hold "alice" and "secret", remember-me is checked, and the user taps twice fast. Today the result is two login calls and possibly two main-screen launches. With the new lines, the first tap saves "alice" under "key_saved_username", removes "key_saved_password", locks the form and sends one login. The second tap hits a disabled button, or returns at the flag check. Second, the login box holds "   " and the password is empty. Today that means login("   ", ""), plus "   " saved as the username if remember-me is on. With the new lines, a toast appears, nothing is sent and the preferences are untouched.

Callers are unaffected. ForgotFragment and SplashFragment still use newInstance(), and RegisterFragment still uses newInstance(username, password). fillLoginFields and the arguments logic stay the same. A test should check that a tap with an empty box sends no login and leaves the saved username as it was. It should check that a second tap during a running request sends nothing. It should check that OnLoginError re-enables btnLogin. And it should check that pausing with a request in flight and then resuming leaves the form enabled. The header comment of the file needs to mention the check and the lock, and the comment above the login call needs to say that the form stays locked until the result comes back.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: it fills the username and password boxes from saved preferences, the
- * account manager or the creation arguments, and on the login button saves the remember-me choice
- * and asks the API controller to log in. Results come back as broadcasts: a login success starts a
- * download of localized strings, and either outcome of that download starts MainActivity in a new
+ * account manager or the creation arguments, and on the login button checks that both boxes are
+ * filled, saves the remember-me choice and asks the API controller to log in. The form stays locked
+ * from then until a login error or a pause, so one request runs at a time. Results come back as
+ * broadcasts: a login success starts a download of localized strings, and either outcome of that
+ * download starts MainActivity in a new
  * task and finishes this one. An inner receiver watches connectivity and, on the first connected
  * state after a disconnection, refreshes config and fetches smiles when none are stored. All three
  * receivers are registered in onResume and unregistered in onPause, so results only reach the
@@ -95,6 +97,12 @@
     private InternetStateReceiver mInternetStateReceiver = new InternetStateReceiver();
 
     /**
+     * True from an accepted login tap until a login error or a pause. It also covers the strings
+     * download, because that download is the second half of the same login.
+     */
+    private boolean mLoginInProgress;
+
+    /**
      * The empty bundle carries no username or password keys, so fillLoginFields keeps the saved
      * values.
      */
@@ -133,6 +141,9 @@
         mLoginResponseReceiver.unregister(getActivity());
         mInternetStateReceiver.unregister(getActivity());
         mGetStringsReceiver.unregister(getActivity());
+        // Results that arrive while paused are lost, so a request still running would leave the
+        // form locked for good; unlocking lets the user send it again after resuming.
+        setLoginInProgress(false);
     }
 
     @Override
@@ -172,6 +183,7 @@
 
             @Override
             public void OnLoginError(String error) {
+                setLoginInProgress(false);
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -179,12 +191,7 @@
         mGetStringsReceiver = new ResponseReceiver(new Callbacks.GetStrings() {
             @Override
             public void OnGetStringsSuccess() {
-                Intent i = MainActivity.newIntent(getActivity());
-                // NEW_TASK with CLEAR_TASK removes the login task, so pressing back in
-                // MainActivity does not come back here; finish() also ends the host activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                getActivity().finish();
+                openMainScreen();
             }
 
             @Override
@@ -195,12 +202,22 @@
                     Toast.makeText(getActivity(), "Localization download error", Toast.LENGTH_SHORT).show();
                 }
 
-                Intent i = MainActivity.newIntent(getActivity());
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                getActivity().finish();
+                openMainScreen();
             }
         });
+    }
+
+    /**
+     * Leaves the login screen once the login and the strings download after it are done. The
+     * form stays locked up to here, because this screen is about to go away.
+     */
+    private void openMainScreen() {
+        Intent i = MainActivity.newIntent(getActivity());
+        // NEW_TASK with CLEAR_TASK removes the login task, so pressing back in
+        // MainActivity does not come back here; finish() also ends the host activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        getActivity().finish();
     }
 
     private void initializeRememberCheckbox() {
@@ -260,8 +277,22 @@
 
     @OnClick(R.id.btnLogin_LoginFragment)
     public void onLoginButtonClick() {
+        // A second tap while a request runs would send a second login and, after two successes,
+        // start MainActivity twice. The disabled button normally stops it; this catches a tap
+        // that lands before the button state changes.
+        if (mLoginInProgress) {
+            return;
+        }
+
         String login = etLogin.getText();
         String password = etPassword.getText();
+
+        // An empty box sends nothing and leaves the saved username as it was. Only the username
+        // is trimmed, because spaces may be part of a password.
+        if (isBlank(login) || password == null || password.length() == 0) {
+            Toast.makeText(getActivity(), "Please enter username and password", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // With remember-me on, only the username goes to preferences; in both branches any old
         // "key_saved_password" entry is removed.
@@ -273,9 +304,28 @@
             preferences.remove("key_saved_password");
         }
 
-        // The request is sent whatever the checkbox state; its result arrives later through
-        // mLoginResponseReceiver.
+        // The request is sent whatever the checkbox state; until its result arrives through
+        // mLoginResponseReceiver the form stays locked.
+        setLoginInProgress(true);
         mApiController.login(login, password);
+    }
+
+    /**
+     * Records whether a login is running and locks or unlocks the whole form with it, including
+     * the forgot-password and register links, since leaving this screen would drop the result.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etLogin.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        chkRememberMe.setEnabled(!inProgress);
+        tvForgotPassword.setEnabled(!inProgress);
+        btnRegister.setEnabled(!inProgress);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
